Each time a voucher leads to a company registration form, the user has to type first name, last name, mobile number and email again and pick their date of birth from scratch. The date picker starts at today, so reaching a birth year means a lot of scrolling. For a user who registers with several companies this is tedious, and it is the same data each time. After a registration succeeds, the app should remember the details on the device and offer them on the next registration form. It should fill only fields the user has not already filled in.

Today the form has no memory at all. The four EditText fields start empty and the date fields selectedYear, selectedMonth and selectedDay start at 0. Their comment states that all three stay 0 until a date is picked, and that a form with no date picked sends "00.00.0000". The only way to get a date in is DatePickerFragment.onDateSet, which is also the only writer of dateOfBirth. Nothing the user typed outlives the fragment.

The natural moment to remember details is the success callback. RegisterWithCompanyReceiver.onComplete runs when the service reports success, and inside the isCompleted guard it notifies the loaders and opens the offer. That guard already makes the block run at most once per fragment, so storing the details there means they are written once per successful registration, not on every broadcast. Storing them when Save is pressed would be wrong. A registration the server rejects would then overwrite good remembered values with whatever was on the form at the time. Remembering only what led to a success keeps the stored data trustworthy.

By the time onComplete fires, the EditTexts still hold what was sent. The progress dialog is up while the service runs, so the user cannot edit in between. I can read the values straight from firstNameText, lastNameText, phoneText and emailText and from the three selected ints, with no need to carry the FieldSubmission list around. Save probably clears an optional email or phone that fails its pattern before sending, so those fields hold exactly what went out, possibly empty.

Empty values are the main design question. If one company asks only for a name and the user leaves the email blank, storing that blank would erase an email remembered from an earlier registration. So a field is stored only when it is non-empty, and the date only when selectedYear is above 0. The cost is that a remembered value cannot be cleared by submitting a blank field. For personal details that rarely change, keeping the last good value is the better default.

For storage I use a dedicated preferences file, opened through getActivity().getSharedPreferences with Context.MODE_PRIVATE, rather than the default shared preferences. That keeps these keys from ever colliding with settings elsewhere in the app. The string keys reuse the existing FIRST_NAME, LAST_NAME, MOBILE_NUMBER and EMAIL constants. Their comment already says they are shared by the required-field map, the Field variables and the FieldSubmission variables, so one set of keys for all four uses is consistent, and that comment gets a note about the new use. The date gets three int keys, with the month stored counting from 1, the same as selectedMonth. That way the values can be copied back without any adjustment. I write with commit rather than apply, since the file targets old platform versions through ActionBarSherlock and commit is available everywhere.

Filling the form happens at the very end of onActivityCreated. By then the EditTexts and dobText have been looked up and userDateFormat has been set, and fillRememberedDetails needs all of them. Each text field is filled only if it is currently empty and a non-empty value is remembered. The date is restored only if selectedYear is still 0 and dobText is empty. This matters because onActivityCreated can run again for the same fragment when it comes back from the back stack. The view may well be reused with whatever the user had typed, and the fragment's selected ints survive with the instance. Overwriting a name the user just corrected, or a date they just picked, with older remembered data would be a regression. The empty checks prevent that.

Restoring the date has to leave the fragment in the same state a pick would. I set selectedYear, selectedMonth and selectedDay from the stored ints. I build a Calendar with month minus one, because Calendar counts months from 0, and store its time in dateOfBirth. Then I write dobText through userDateFormat, just as onDateSet does. Since dobText is what the required-date check looks at, a restored date satisfies a required DOB field without another pick, and the dd.MM.yyyy value Save builds comes out right. The month defaults to 1 and the day to 1 if those keys were somehow missing while the year is present. That cannot happen through rememberDetails, which writes all three together, but it keeps a malformed file from producing month 0.

Here is an example. Suppose the user first registers with first name Anna, last name left blank, mobile "0171 234567", email "anna@example.org" and 5 March 1990 picked, and the server accepts. Under the present code, the next voucher's form opens completely empty, selectedDay, selectedMonth and selectedYear are 0, and pressing Save straight away would send "00.00.0000" for the date. Under the new code, the remembered file holds firstname "Anna", mobilenumber "0171 234567", email "anna@example.org", dob_year 1990, dob_month 3 and dob_day 5. There is no lastname entry, because the blank was skipped. The next form shows those values, dobText shows 5 March 1990 in the user's locale format, and Save sends "05.03.1990" for the date.

A second example shows the skip-empty rule across registrations. If a later registration with a company that needs only the name is submitted with the email field blank, the stored email stays "anna@example.org". The form after that still offers it. If the user had instead typed a new address that passed validation and the registration succeeded, the new address would replace the old one.

The phone field carries a PhoneNumberFormattingTextWatcher. Setting remembered text goes through it, but the stored value is already the formatted text, so reformatting should leave it as it is.

Two field comments become false and have to be mended. dateOfBirth is no longer set only by onDateSet, and the selected ints no longer stay 0 until a date is picked, since a remembered date also sets them. The class header gets a sentence saying that successful registrations are remembered and used to fill empty fields on the next form. Nothing a caller passes changes. newInstance, the arguments key and the submitted FieldSubmission list keep the same shape and order, and the server sees the same kind of values as before.

A test should pin down several things. A successful completion stores the non-empty fields and the date, and leaves earlier values in place for blank fields. A failed registration through onIncomplete stores nothing. A fresh fragment fills empty fields and dobText, and sets the selected ints so that Save produces "05.03.1990" for the example above. A fragment whose fields already hold text, or whose date is already picked, keeps that input untouched when onActivityCreated runs again.

@@ -5,7 +5,9 @@
  * fields that the company's registration lists as required and wires up the widgets. The Save item
  * validates the input, builds the submitted fields and starts the service. The inner receiver is
  * registered in onResume and removed in onPause, and it reacts to the service's result.
- * DatePickerFragment writes the chosen date back into this fragment's fields.
+ * DatePickerFragment writes the chosen date back into this fragment's fields. After a successful
+ * registration the entered details are remembered on the device and used to fill the empty
+ * fields of the next registration form.
  */
 package com.daldeza.samy.fragments;
 
@@ -15,6 +17,7 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.telephony.PhoneNumberFormattingTextWatcher;
@@ -59,14 +62,15 @@
 	private static final String TAG = OfferRegisterFragment.class.getName();
 	
 	/**
-	 * Set only by DatePickerFragment.onDateSet and used there to show the date in the user's
-	 * locale format.
+	 * Set by DatePickerFragment.onDateSet, or by fillRememberedDetails from a remembered date, and
+	 * used to show the date in the user's locale format.
 	 */
 	private Date dateOfBirth;
 	
 	/**
-	 * All three stay 0 until a date is picked, and selectedMonth counts from 1. Save reads them to
-	 * build the dd.MM.yyyy value, so a form with no date picked sends "00.00.0000".
+	 * All three stay 0 until a date is picked or a remembered date is filled in, and selectedMonth
+	 * counts from 1. Save reads them to build the dd.MM.yyyy value, so a form with no date sends
+	 * "00.00.0000".
 	 */
 	int selectedYear;
 	int selectedMonth;
@@ -105,13 +109,22 @@
     
 	/**
 	 * Keys shared by the required-field map, the registration's Field variables and the variables
-	 * of the submitted FieldSubmission objects.
+	 * of the submitted FieldSubmission objects. The text fields are also remembered under them.
 	 */
 	private final String FIRST_NAME = "firstname";
 	private final String LAST_NAME = "lastname";
 	private final String MOBILE_NUMBER = "mobilenumber";
 	private final String EMAIL = "email";
 	private final String DOB = "dob";
+	
+	/**
+	 * Preferences file holding the details of the last successful registration. The date is kept
+	 * as three ints, with the month counting from 1 like selectedMonth.
+	 */
+	private static final String REMEMBERED_DETAILS = "remembered_registration_details";
+	private static final String DOB_YEAR = "dob_year";
+	private static final String DOB_MONTH = "dob_month";
+	private static final String DOB_DAY = "dob_day";
 	
 	/**
 	 * Filled in onActivityCreated; Save reads it to decide whether bad or empty input blocks
@@ -263,6 +276,9 @@
 			    		getSherlockActivity().getSupportFragmentManager(), "datePicker");
 			}
 		});
+        
+        // Fields the user has left empty are filled from the last successful registration.
+        fillRememberedDetails();
     }
     
     @Override
@@ -485,6 +501,8 @@
 			progressDialog.dismiss();
 			if(!isCompleted){
 				isCompleted = true;
+				// Only details the server accepted are remembered for the next form.
+				rememberDetails();
 				// The class passed is the receiver's own, since getClass here runs inside the
 				// inner class.
 				SamyLoaderManager.getInstance(getActivity()).notifyDataChangedOnAll(getClass());
@@ -518,6 +536,65 @@
 	    b.putInt(VoucherDetails.class.getName(), voucher.getId());
 	    
 	    act.switchContent(act.currentMenu, OfferFragment.newInstance(b), true);
+	}
+	
+	/**
+	 * Stores the details sent with a successful registration. Empty fields are skipped, so a field
+	 * left out on one form keeps the value remembered from an earlier one; the date is stored only
+	 * when one was set.
+	 */
+	private void rememberDetails() {
+		SharedPreferences.Editor editor = getActivity()
+				.getSharedPreferences(REMEMBERED_DETAILS, Context.MODE_PRIVATE).edit();
+		putIfNotEmpty(editor, FIRST_NAME, firstNameText);
+		putIfNotEmpty(editor, LAST_NAME, lastNameText);
+		putIfNotEmpty(editor, MOBILE_NUMBER, phoneText);
+		putIfNotEmpty(editor, EMAIL, emailText);
+		if(selectedYear > 0){
+			editor.putInt(DOB_YEAR, selectedYear);
+			editor.putInt(DOB_MONTH, selectedMonth);
+			editor.putInt(DOB_DAY, selectedDay);
+		}
+		editor.commit();
+	}
+	
+	private void putIfNotEmpty(SharedPreferences.Editor editor, String key, EditText field) {
+		String value = field.getText().toString();
+		if(!value.isEmpty()){
+			editor.putString(key, value);
+		}
+	}
+	
+	/**
+	 * Fills each empty field from the remembered details. Fields that already hold text, such as
+	 * those of a reused view, and a date that is already set are left as they are.
+	 */
+	private void fillRememberedDetails() {
+		SharedPreferences prefs = getActivity()
+				.getSharedPreferences(REMEMBERED_DETAILS, Context.MODE_PRIVATE);
+		fillIfEmpty(prefs, FIRST_NAME, firstNameText);
+		fillIfEmpty(prefs, LAST_NAME, lastNameText);
+		fillIfEmpty(prefs, MOBILE_NUMBER, phoneText);
+		fillIfEmpty(prefs, EMAIL, emailText);
+		
+		int year = prefs.getInt(DOB_YEAR, 0);
+		if(year > 0 && selectedYear == 0 && dobText.getText().toString().isEmpty()){
+			selectedYear = year;
+			selectedMonth = prefs.getInt(DOB_MONTH, 1);
+			selectedDay = prefs.getInt(DOB_DAY, 1);
+			// Calendar counts months from 0, selectedMonth from 1.
+			Calendar c = Calendar.getInstance();
+			c.set(selectedYear, selectedMonth - 1, selectedDay);
+			dateOfBirth = c.getTime();
+			dobText.setText(userDateFormat.format(dateOfBirth));
+		}
+	}
+	
+	private void fillIfEmpty(SharedPreferences prefs, String key, EditText field) {
+		String value = prefs.getString(key, "");
+		if(!value.isEmpty() && field.getText().toString().isEmpty()){
+			field.setText(value);
+		}
 	}
 
 
